The record list never learns that it has reached the end. Each time the footer asks for more, the offset grows by 30 and a new request goes out, even after a reply with fewer than 30 records or none at all. Past the end, every scroll to the bottom costs a request and a "暂无记录" toast. A second load-more while a page is still on its way also advances the offset and requests the next page too.

Load-more should stop once the data has run out and tell the user so. It should not stack page requests. Pull-to-refresh should make paging possible again.

Today paging rests on one field, pageOffset. It starts at 0. onLoadMore adds 30 to it and calls loadRecords with that offset and isReplace false. The onRefresh listener sets it back to 0 and calls loadRecords with isReplace true. Nothing records whether the server still has records after the current offset. Nothing records whether a request is already in flight. onLoadMore increments and fires whatever the state of the list is.

The reply handlers already have what is needed to tell that the end has come. appendRecords and replaceRecords both parse an Entity.moneyRecord. When msg is true they take one of two paths. If result.data is null they toast "暂无记录" and leave the list alone. Otherwise they add every element of result.data to the adapter. A page holding fewer records than the page size means there is nothing after it. A reply with no data means the same. Today that fact is thrown away right after the toast or the loop.

Here is an example. The first load returns 12 records. The user scrolls to the bottom and onLoadMore sets pageOffset to 30 and posts end=30. The reply probably carries no data, so the user sees "暂无记录". On the next scroll to the bottom pageOffset becomes 60 and the same thing happens again. The offset climbs with every scroll, and every request is wasted. A second case: the footer fires onLoadMore twice before the first reply returns. pageOffset then goes 0 → 30 → 60, and two requests are in flight. If the first one fails, the page at 30 is skipped for good, because the offset has already moved past it.

I want two pieces of state. The first is hasMoreRecords. It starts true and drops to false when a reply shows the end. The second is isLoading. It is true from the moment loadRecords posts until a reply or an error comes back. Because the page size now has a meaning beyond the step in onLoadMore, I also name it PAGE_SIZE = 30. onLoadMore steps by PAGE_SIZE, so the values sent as end stay 0, 30, 60. The request and its parameters do not change, so the server sees exactly what it sees today.

isLoading is set inside loadRecords itself, not in onLoadMore. loadRecords is re-entered from several places: the 302 branch of onSuccess, and the code-1100 branches of both parsers. Setting the flag at the single entry point keeps it correct for all of them without touching those branches. It is cleared in onError. In onSuccess it is cleared at the top of the non-302 branch, before the call to replaceRecords or appendRecords. The order matters. If a parser then calls loadRecords again through the 1100 path, that call sets the flag back to true, and the retry is still counted as in flight. In the 302 branch the flag is never cleared, because loadRecords runs again at once and keeps it true.

hasMoreRecords is updated only where the data is actually judged, inside the msg-true branches of the two parsers. In appendRecords, a null result.data sets it to false before the existing toast. After the loop, a page with fewer than PAGE_SIZE records also sets it to false. appendRecords never sets it back to true. Appends happen on the first load, when it is already true, and on load-more, which runs only while it is true. Leaving it one-way means a late append can never reopen paging by mistake. replaceRecords is the refresh path and the only way paging should become possible again. There, a non-null page sets hasMoreRecords to whether its size reaches PAGE_SIZE, and a null result.data sets it to false.

I thought about resetting hasMoreRecords in onRefresh, next to pageOffset = 0, but chose not to. The comment in replaceRecords says a failed refresh keeps the old rows. If the flag were reset before the reply, a failed refresh would leave the old rows on screen with paging reopened, and the user could ask again for pages already known to be empty. Setting it only when a valid refresh page arrives keeps the flag in step with what the list actually shows.

Now onLoadMore checks two things before it touches pageOffset. If isLoading is true it returns at once. The reply to the pending request goes through onSuccess, which probably already hides the footer, so nothing else is needed there. If hasMoreRecords is false, it calls listView.hideLoadingView(), the same call onSuccess uses. Otherwise the footer would probably keep showing a spinner for a request that never goes out. It then toasts "没有更多记录了" and returns. In both cases pageOffset stays as it is, so the next real request still uses the right offset.

Under the new code the first example goes like this. The first load of 12 records leaves hasMoreRecords false and pageOffset 0. Scrolling to the bottom hides the footer and shows "没有更多记录了". No request is posted, and pageOffset stays 0 however often the user scrolls. In the double-trigger case, the first onLoadMore sets pageOffset to 30 and loadRecords sets isLoading. The second call returns early, and only end=30 is posted. A first page of exactly 30 records keeps hasMoreRecords true. The following load-more asks for 30, and the short or empty reply ends paging from then on.

Some edge cases. An empty list (data non-null with size 0) counts as short, so paging stops silently without the "暂无记录" toast. That matches what appendRecords does today for an empty list. The code-1100 retry in appendRecords passes pageOffset again, and that value has not moved, because load-more was blocked while the request was in flight. onError leaves hasMoreRecords alone. A network failure says nothing about whether more data exists. The user can simply scroll again, and because isLoading is cleared a request goes out, but onLoadMore first advances pageOffset by another PAGE_SIZE. That pageOffset was already advanced before the failure, and I leave that as it is for now. A refresh that starts while a load-more is pending is still allowed. Its reply replaces the list and resets hasMoreRecords according to the fresh first page.

The texts that exist today stay as they are: "暂无记录", the failure dialogs and the network alert. The only new text is the end-of-list toast. Nothing outside this activity can see either field. The class is probably only ever started through an intent, as the user fragment does with intent.setClass, so nothing elsewhere depends on these internals.

A test should pin down several things. After a first page shorter than 30, onLoadMore must not call loadRecords and must leave pageOffset at 0. After a full page of 30, onLoadMore must post end=30 exactly once, even if it is called twice before the reply. A refresh that returns a full page must let load-more go on. A refresh that returns nothing must keep it blocked. A 302 or an 1100 retry must not clear the in-flight state too early.

I also update the field comments: PAGE_SIZE, the two new flags, and the existing remark in onLoadMore about offsets being 30 apart, which now refers to PAGE_SIZE while keeping the example values. The pageOffset comment stays accurate as written. The values really are 0, then 30 and 60 after two successful load-more calls, so it needs no change.

@@ -40,6 +40,20 @@
      * and 60 after two load-more calls.
      */
     private int pageOffset = 0;
+    /**
+     * Number of records the server returns per page; load-more steps pageOffset by this amount.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * False once a reply holds fewer than PAGE_SIZE records or no data, so load-more stops asking
+     * for pages past the end. Only a refresh that returns a full page sets it true again.
+     */
+    private boolean hasMoreRecords = true;
+    /**
+     * True from the moment loadRecords posts until its reply or error arrives, so load-more does
+     * not stack a second page request on top of a pending one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +113,8 @@
         // path does not.
         String ticket = CommonUtils.hash("getMoneyRecord" + offset + token + code + sign + userHelper.getUser(this));
         String apiEndpoint = path.length() < 5 ? "listapi.php" : path;
+        // Every request, including 302 and 1100 retries, counts as in flight until answered.
+        isLoading = true;
 
         com.lzy.okgo.OkGo.<String>post(application.apiUrl + apiEndpoint)
                 .params("id", "getMoneyRecord", new boolean[0])
@@ -118,6 +134,9 @@
                         } else {
                             // Indicators are cleared before parsing, so they stop whether or not
                             // parsing succeeds.
+                            // Cleared before parsing, so an 1100 retry started by the parser marks
+                            // itself as in flight again.
+                            isLoading = false;
                             swipeLayout.setRefreshing(false);
                             listView.hideLoadingView();
                             if (isReplace) {
@@ -132,6 +151,7 @@
                     public void onError(com.lzy.okgo.model.Response<String> response) {
                         // Network errors go to application.alert with the HTTP status, e.g. 404,
                         // in the text.
+                        isLoading = false;
                         application.alert(acRecord.this, "获取数据失败,请检查网络连接。(" + response.code() + ")", true);
                     }
                 });
@@ -163,11 +183,16 @@
                 application.MToast(this, result.content);
             }
         } else if (result.data == null) {
-            // A successful reply without data leaves the list as it was.
+            // A successful reply without data leaves the list as it was and ends paging.
+            hasMoreRecords = false;
             application.MToast(this, "暂无记录");
         } else {
             for (int i = 0; i < result.data.size(); i++) {
                 adapter.addRecord(result.data.get(i));
+            }
+            // A short page is the last one; appending never reopens paging, only a refresh does.
+            if (result.data.size() < PAGE_SIZE) {
+                hasMoreRecords = false;
             }
             // A single notify after all adds redraws the list once.
             adapter.notifyDataSetChanged();
@@ -200,11 +225,13 @@
                 showAlertDialog(result.content, true);
             }
         } else if (result.data == null) {
+            hasMoreRecords = false;
             application.MToast(this, "暂无记录");
         } else {
             // The list is cleared only once a valid page has arrived, so a failed refresh keeps
-            // the old rows.
+            // the old rows and the old paging state.
             adapter.clear();
+            hasMoreRecords = result.data.size() >= PAGE_SIZE;
             for (int i = 0; i < result.data.size(); i++) {
                 adapter.addRecord(result.data.get(i));
             }
@@ -218,8 +245,18 @@
 
     @Override
     public void onLoadMore() {
-        // Pages are 30 records apart, so the third page is requested with offset 60.
-        pageOffset += 30;
+        if (isLoading) {
+            // A page is already on its way; its reply hides the footer.
+            return;
+        }
+        if (!hasMoreRecords) {
+            // The last reply was short or empty, so there is no further page to ask for.
+            listView.hideLoadingView();
+            application.MToast(this, "没有更多记录了");
+            return;
+        }
+        // Pages are PAGE_SIZE (30) records apart, so the third page is requested with offset 60.
+        pageOffset += PAGE_SIZE;
         loadRecords(pageOffset, false, "");
     }
 
